When several function calls in one template fail during a render, only the last failure is reported and the earlier ones are silently lost. Every call failure should be reported, in the order it occurred, so that one render shows every broken call in the template. The full set should also be available as a list through a new `GetErrors` method.

Right now every failing call in `exitCall` goes through `ThrowError`, which assigns a freshly built "<line:col> message" string to `Error`. The walk continues after a failure, so a template with two bad calls runs `ThrowError` twice, and the second assignment replaces the first. The comment in `exitCall` already states this: a later failure overwrites an earlier message. The caller checks `hasError()` and throws a `CompileException` carrying `GetError()`. A user fixing templates therefore only learns about one broken call per render, fixes it, and then finds the next.

I want to keep every message. I will keep them in a list in the order they are recorded, and rebuild `Error` as those messages joined with newlines. I am not changing `Error` into a different type or dropping it. It is a protected field, and `GetError()` and `hasError()` both read it directly, so keeping it as the joined text leaves both methods and the render caller working unchanged. The alternative of appending to `Error` by hand would work, but then callers who want the individual messages would have to split the string again. So I also expose a copy of the list through `GetErrors()`, and returning a copy stops callers from changing the listener's state.

Take a template where a call on line 1, column 3 fails with "x" and a call on line 2, column 0 fails with "y". Today `GetError()` returns "<2:0> y". After the change it returns "<1:3> x", then a newline, then "<2:0> y", and `GetErrors()` returns both strings in that order. With a single failure the text is exactly what it is today, because joining one element adds no separator. With no failures `Error` stays null, so `hasError()` stays false. A null exception message still becomes the literal text "null" inside the entry, as it does now.

The comment in `exitCall` becomes false and has to be rewritten to say that all failures are kept. A test should render a template with two failing calls and check the joined `GetError()` text, the order of `GetErrors()`, and that a single failure gives the same string as before.

@@ -30,8 +30,13 @@
     protected String append, returnCall;
     protected boolean suspend;
     protected String Error = null; 
+    /**
+     * Every call failure recorded during the walk, in the order it happened.
+     */
+    protected ArrayList<String> errors = new ArrayList<String>();
     public TListener(RegistroBase ctx){ this.ctx = ctx; }
     public String GetError() { return Error;  }
+    public ArrayList<String> GetErrors() { return new ArrayList<String>(errors); }
     
     
     @Override
@@ -80,8 +85,8 @@
             returnCall = Functions.Call(ctx.ID().getText(), this.ctx, arguments);
             super.exitCall(ctx);
         } catch (Exception ex) {
-            // Errors are recorded, not thrown, so the walk goes on; a later failure overwrites an
-            // earlier message.
+            // Errors are recorded, not thrown, so the walk goes on; every failure is kept and
+            // GetError reports them all, one per line, in the order they happened.
             ThrowError(ctx, ex.getMessage());
         }
     }
@@ -131,8 +136,9 @@
     
         
     private void ThrowError(TemplateParser.CallContext ctx, String msg){  
-        Error  ="<"+ ctx.getStart().getLine()+":"+ctx.getStart().getCharPositionInLine() 
-                        +"> "+msg;
+        errors.add("<"+ ctx.getStart().getLine()+":"+ctx.getStart().getCharPositionInLine() 
+                        +"> "+msg);
+        Error = String.join("\n", errors);
     }
 
     public boolean hasError() { return Error != null; }
